When a work spec is updated and the cleanup is not skipped, the update both resets the stored long to -1 and wipes the progress data for that work. The two are tied to a single switch, so a caller who wants the reset but wants the last reported progress to survive has no way to ask for it. For work that only gets new settings, losing that progress is needless. Let the caller choose to keep the progress while the reset still happens. Existing callers must compile as they are and get today's behaviour, and skipping the cleanup must still leave both untouched.

The last part of run is guarded by one condition, !this.skipCleanup. Inside it two different things happen: workSpecDao.updateLong writes -1 for workSpecId, and then a DaoCommand with code 29 runs against the database of the progress DAO. The comments there describe this as resetting the scheduling time and clearing the data tied to the work, and they say that with skipCleanup set both the stored long and the progress data stay untouched. So today there are only two outcomes, both steps or neither.

The two steps serve different ends. The -1 is bookkeeping about scheduling, and going by the comment it is probably what lets the updated work be scheduled afresh. The progress data is something the app itself reported, and a screen may be showing it. An update that changes only a constraint or a delay does not make that progress wrong, yet it is wiped because it shares a condition with the reset. The missing outcome is the third one: reset the long, leave the progress alone.

The tempting shortcut is to pass true for skipCleanup when progress should survive. That does keep the progress, but it also leaves the stored long as it was, and the work would then probably still count as already scheduled. It would also blur what the flag means. The one use I know of, in ActionRunner, passes a value called enqueued in that position, so the flag reflects a fact about the work and not a wish of the caller. I want to leave it meaning exactly that and express the wish separately.

I therefore add a second boolean, keepProgress, which is consulted only inside the existing block. A nested condition states the relation correctly: skipCleanup decides whether there is any cleanup, and keepProgress narrows what that cleanup covers. Replacing the boolean with some kind of mode value would be a wider change, since skipCleanup is a public field and a constructor parameter that other code may rely on. Two flags do allow one redundant combination, but it is harmless, because with skipCleanup true the progress is already kept.

The constructor has to stay compatible. ActionRunner builds the updater with seven arguments and hands it to workDatabase.o, and that line must compile and act as before. I keep the seven-parameter constructor and have it delegate with keepProgress false, while a new eight-parameter one does the assignments. The argument counts differ, so there is no ambiguity between them, and the false default means the progress command still runs in every case where it runs today. The new field is public and final like its neighbours.

Take a work id "sync-1" whose stored long is 1700000000000 and which has saved progress, updated with skipCleanup false. Under the present lines the long becomes -1 and the progress command runs, so the saved progress goes. Under the new lines the seven-argument constructor gives exactly that result. With the eight-argument one and keepProgress true, the long still becomes -1, but the inner condition is false, so the command is never performed and the saved progress stays as it was.

Now take the same id with skipCleanup true. Under the present lines the block is not entered, so the long stays 1700000000000 and the progress stays too. Under the new lines that holds for either value of keepProgress, since the flag is read only once the outer condition has passed. The order of the steps is unchanged as well: the tags are inserted first, then comes the -1, then the progress command if it applies. I also move the workProgressDao call into the inner block, because nothing needs that DAO when the progress is kept.

Some comments become inaccurate and have to follow. The class header says that the final -1 and the progress command both depend only on skipCleanup, so it needs the extra condition. The Russian comment at the top of the block covers both actions in one sentence, so I split it, leaving the scheduling half with updateLong and putting the clearing half beside the command. The remark about when the block runs is still true, but it describes the whole block, so it reads better at the top than between the two calls.

A test should pin down the combinations against a database holding a progress entry and a stored long other than -1. With neither flag set, the long is -1 and the progress is gone. With only keepProgress set, the long is -1 and the progress is intact. With skipCleanup set, both are intact whatever keepProgress says. The first case should go through the seven-argument constructor, so that the default is covered too. What still has to be checked elsewhere is whether any other step of an update clears progress by its own route, because this option governs only the command issued here.

@@ -3,8 +3,9 @@
  * run builds the record from targetSpec, carries over state, run attempts, enqueue time, period
  * count and override fields from sourceSpec, and raises the generation by one. It then writes the
  * record through the work spec DAO and replaces the tags for workSpecId. Unless skipCleanup is
- * set, it finally writes -1 and runs a command on the progress DAO. Each step is a separate
- * DbCalls.perform or DAO call, done in this order.
+ * set, it finally writes -1 and, unless keepProgress is set as well, runs a command on the
+ * progress DAO that clears the progress data. Each step is a separate DbCalls.perform or DAO
+ * call, done in this order.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 public final class WorkSpecUpdater implements Runnable {
     public final Set tags;
     public final boolean skipCleanup;
+    // Narrows the cleanup: the stored long is still reset, but the progress data stays. It has no
+    // effect when skipCleanup is set, since nothing is cleaned up then.
+    public final boolean keepProgress;
     public final WorkDatabase database;
     public final WorkSpecRecord sourceSpec;
     public final WorkSpecRecord targetSpec;
     public final List workSpecIds;
     public final String workSpecId;
 
+    /**
+     * Creates an updater whose cleanup, unless skipped, also clears the progress data.
+     */
     public WorkSpecUpdater(WorkDatabase database, WorkSpecRecord sourceSpec, WorkSpecRecord targetSpec, List workSpecIds, String scheduleId, Set tags, boolean skipCleanup) {
+        this(database, sourceSpec, targetSpec, workSpecIds, scheduleId, tags, skipCleanup, false);
+    }
+
+    /**
+     * Creates an updater that can leave the progress data in place.
+     *
+     * @param skipCleanup  true to leave both the stored long and the progress data untouched
+     * @param keepProgress true to reset the stored long but keep the progress data; it only
+     *                     matters when skipCleanup is false
+     */
+    public WorkSpecUpdater(WorkDatabase database, WorkSpecRecord sourceSpec, WorkSpecRecord targetSpec, List workSpecIds, String scheduleId, Set tags, boolean skipCleanup, boolean keepProgress) {
         this.database = database;
         this.sourceSpec = sourceSpec;
         this.targetSpec = targetSpec;
@@ -32,6 +50,7 @@
         this.workSpecId = scheduleId;
         this.tags = tags;
         this.skipCleanup = skipCleanup;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -76,12 +95,17 @@
         workTagDao.insertTags(workSpecId, this.tags);
 
         if (!this.skipCleanup) {
-            // Сбрасываем время планирования и очищаем связанные с задачей данные
-            workSpecDao.updateLong(-1L, workSpecId);
-            ProgressStore itemDao = database.workProgressDao();
             // This block runs only when skipCleanup is false. Otherwise the stored long and the
             // progress data are left untouched.
-            DbCalls.perform(itemDao.database, false, true, new DaoCommand(29, workSpecId));
+
+            // Сбрасываем время планирования
+            workSpecDao.updateLong(-1L, workSpecId);
+
+            if (!this.keepProgress) {
+                // Очищаем связанные с задачей данные
+                ProgressStore itemDao = database.workProgressDao();
+                DbCalls.perform(itemDao.database, false, true, new DaoCommand(29, workSpecId));
+            }
         }
     }
 }
